When a share fails, the reporter gives no way to record what went wrong alongside the usual share payload. A reportShare call with a failure code carries the content and channel but no error, and reportRaw carries an arbitrary string but loses the content and channel. Failure events therefore either say nothing about the cause or cannot be tied to what was being shared, or where. Failure reporting should be able to send the normal share payload plus a structured description of the exception. Existing reportShare and reportRaw events must stay exactly as they are today.

Today reportShare does everything in one method body. It checks the event code, builds a media object, builds a data object from the ShareContent that holds the media object, wraps that data object with the channel name into a top-level JsonObject and hands its string form to EventTracker. reportRaw skips all of that and forwards whatever string it is given. The failure paths show the gap. DummyActivity reports CODE_FAILED and CODE_AUTH_DENIED through reportShare, so the event says what was shared but not why it failed. WeiboShare reports "10003" through reportRaw with throwable.toString(), so the event says why but not what or where, and its argument is not even JSON.

I want a third entry point that takes the same eventCode, model and channel as reportShare plus a Throwable. It sends the identical payload with one extra top-level "error" object. To do that without copying the payload construction, I move the body of reportShare into a private builder that takes the model and channel and returns the top-level JsonObject. reportShare keeps its empty-code guard, calls the builder and tracks the result. The new method does the same, then attaches the error before tracking. The builder keeps the existing media comment and the null-channel comment, because both still describe what it produces.

I considered widening reportRaw or changing what reportShare emits, and rejected both. reportRaw is a pass-through by design, and its string is whatever the caller chose, so there is nothing to merge an error into. Changing reportShare's JSON would alter events that every current caller sends, and a server may rely on that shape. A separate method leaves both existing shapes untouched. A failure path can adopt it one call site at a time.

For the error object I record the exception class name under "type" and getMessage() under "message". When there is a cause, I also record its toString() under "cause". The class name is more stable to group on than a message. The cause matters because SDK failures often wrap a lower-level IOException or similar. I do not include a stack trace, because that would bloat every event and the tracker argument is a plain string.

Take QQ with a null model and new IOException("timeout"). The new method produces {"channel":"CHANNEL_QQ_FRIEND","data":{},"error":{"type":"java.io.IOException","message":"timeout"}}. reportShare with the same code, model and channel still produces {"channel":"CHANNEL_QQ_FRIEND","data":{}}, exactly as its comment promises. If the exception wraps a cause, say new RuntimeException("upload", new IOException("reset")), the error object also gains "cause":"java.io.IOException: reset".

There are a few edge cases. A null or empty eventCode sends nothing, as in the other two methods. A null Throwable adds no "error" key, so the event is byte-for-byte what reportShare would send. That way a caller that sometimes has no exception can still use one method. A null message is added through addProperty the same way a null channel already is, so it serialises as a JSON null rather than being dropped. A null model or channel behaves exactly as in reportShare, because the builder is the same code.

Nothing outside this class has to change now. The existing calls in DummyActivity, ShareManager and WeiboShare compile and send what they send today. Moving WeiboShare or the DummyActivity failure paths to the new method is a later, separate decision, since it changes the events those paths emit. The file's header comment describes the reporting methods, so I extend it to mention that the error variant reuses the reportShare argument and adds the error object.

A test should pin down several things. reportShare's output for a null model, and for a full model with audio media, must be unchanged. The new method with a null Throwable must produce the same string as reportShare. With an exception it must add an "error" object with the class name and message. A cause, when present, must appear as its toString(). An empty event code must result in no call to EventTracker.

@@ -1,6 +1,7 @@
 /*
  * Sends share events to EventTracker under MODULE_NAME, with one of the CODE_ constants as the
- * event code. reportShare builds the JSON argument from the content and channel, while reportRaw
+ * event code. reportShare builds the JSON argument from the content and channel, reportShareError
+ * sends that same argument with an added "error" object describing the failure, while reportRaw
  * passes a string the caller has built.
  */
 package com.quavivik.share;
@@ -29,6 +30,25 @@
         // An empty or null code sends nothing.
         if (TextUtils.isEmpty(eventCode))
             return;
+        JsonObject jsonObject = buildShareJson(model, channel);
+        EventTracker.getInstance().track(null, MODULE_NAME, eventCode, jsonObject.toString());
+    }
+
+    /**
+     * 分享失败统计，附带异常信息
+     */
+    public static void reportShareError(String eventCode, ShareContent model, ShareChannel channel, Throwable error) {
+        // An empty or null code sends nothing; a null error sends the same argument as reportShare.
+        if (TextUtils.isEmpty(eventCode))
+            return;
+        JsonObject jsonObject = buildShareJson(model, channel);
+        if (error != null) {
+            jsonObject.add("error", buildErrorJson(error));
+        }
+        EventTracker.getInstance().track(null, MODULE_NAME, eventCode, jsonObject.toString());
+    }
+
+    private static JsonObject buildShareJson(ShareContent model, ShareChannel channel) {
         JsonObject mediaJson = new JsonObject();
         if (model != null && model.media != null) {
             // Any media that is not an AudioObject is labelled video, and the duration field
@@ -50,8 +70,19 @@
         // channel is added as a JSON null value.
         jsonObject.addProperty("channel", channel == null ? null : channel.name());
         jsonObject.add("data", dataJson);
+        return jsonObject;
+    }
 
-        EventTracker.getInstance().track(null, MODULE_NAME, eventCode, jsonObject.toString());
+    private static JsonObject buildErrorJson(Throwable error) {
+        JsonObject errorJson = new JsonObject();
+        // A null message is added as a JSON null value, like a null channel.
+        errorJson.addProperty("type", error.getClass().getName());
+        errorJson.addProperty("message", error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            errorJson.addProperty("cause", cause.toString());
+        }
+        return errorJson;
     }
 
     /**
